The car booking user availability download is held back by every kind of unsent car fleet data. A toll, refuel or fine waiting in the send queue stops it, although none of these affects when a user is available. On a device that is slow to send, availability goes stale for no reason.

The availability download should wait only for pending booking requests. The bulk fleet download must keep waiting for everything it waits for today, and the module check and demo mode must behave as now. What each job waits for and which service it calls should be stated together.

The gates for both car fleet jobs sit in one switch in setRequirements, and the two case labels fall through to the same chain. Each job therefore gets ten requirements: the CARAPP module is enabled, and, outside demo mode, no task is queued for any of nine send types. The bulk job and the availability job cannot differ, because nothing in that branch looks at which of the two it has.

For the bulk job this is right. It covers sixteen fleet and booking tables, and a pending refuel, toll, accident or booking request is local work the server does not know yet. Downloading over it risks replacing what the user entered with older server data. Holding the job until the queue is clear of all nine types is the safe choice, and I keep it exactly as it is.

For the availability job the same list is far too wide. It refreshes the user availability table, and of the nine types only HRWS_HCF_SendBookingRequest plausibly bears on that: a booking the server has not received yet can make the answer wrong. Telemetries, deadlines, maintenances, failures, accidents, tolls, refuels and fines concern vehicles and costs. I infer this from the names of the services and the job, so it deserves a nod from someone who knows the server side, but the split looks clear.

A concrete case shows the effect. Take a device outside demo mode with the module enabled and one HRWS_HCF_SendTolls task queued. Under the present lines both jobs get nine true requirements and one false, the tolls one. A requirement set to false presumably holds a job back, so neither download runs. Under the new lines the bulk job still gets the same nine true and one false, while the availability job gets two requirements, module and booking request, both true, and can run.

Now let the queued task be HRWS_HCF_SendBookingRequest instead. Today that one requirement is false for both jobs, and it stays false for both afterwards. The availability job then has one true and one false value, so it still waits. This is the case that must not be lost while loosening the rest.

The smallest fix would be to split the fall-through into two case blocks, the second with a two-step chain. I don't like where that leaves the code. The name would still be switched on in setRequirements and again in runJob, and the long chain would still repeat the demo mode test nine times, with a tenth copy for the new block. The reason the two jobs differ would be buried in which lines one block happens to lack.

So I describe each job once, in a private nested enum, JobDefinition. Each constant carries the job name, the send services that block it and a createWebService method that builds the download service. The availability constant lists a single blocking service, the bulk constant all nine in the order the chain uses today. Reading the two side by side answers both questions a maintainer has: what does this job wait for, and what does it call. Keeping the enum private means no other class can come to depend on it.

The enum uses the existing public constants for its names rather than new strings. Those names are relied on elsewhere: the data processor switches on both of them. They must stay compile-time constants with the same values, and they do, since I only reword the comment that says who uses them as keys.

The lookup by name has to keep the current treatment of unknown jobs. Today the default branch in setRequirements adds nothing, and in runJob the service variable stays null so the call is skipped. fromJobName returns null for a name it does not know; setRequirements returns early on that, and runJob skips the whole service section. The result for such a job is the same as now, no requirements and no work.

In setRequirements the chain becomes one call for the module and a loop over the definition's blocking services. The current code discards the value the chain ends with, so the requirements must be recorded on the job itself, and withRequirement probably returns that same job for chaining. Calling it as separate statements on job should therefore be equivalent. The order of requirements for the bulk job does not change.

The demo mode test moves into a small helper, hasNothingToSend, which keeps the short circuit: in demo mode the queue is not consulted at all. The helper takes the same errorInfo the method already creates, so lookups go on sharing one instance per call, and it uses getSimpleName on the class as the present lines do. That matters because the simple name is what the queue lookup receives, and a different spelling would make a gate silently pass. In demo mode with the module enabled, the bulk job still gets ten true values, and the availability job gets two.

runJob gets simpler in the same move. Its own switch and the variable that starts as null go away, and the service comes from the definition inside the guard. Everything after the guard, starting with registering the progress publisher, works on the same HRWebServiceMobileCrc variable as before. A fresh service is still built on each run, because createWebService constructs one each time and the enum holds no instance. An info that already holds an error still means no service is built.

One consequence reaches beyond this class. StartupDownloadUnitHCF extends it and calls super.setRequirements, so the availability job at startup is loosened as well. I think that is what we want, since the reason applies there just as much. Another is that availability can now be refreshed while the bulk job is still waiting, so the two can be of different age. The jobs already carry separate requirements and separate services, so that is probably harmless, but it is worth checking that the code that processes the availability job does not expect fresh fleet tables.

A test should fix the gates per job and per send type. With each of the nine types queued in turn outside demo mode, the bulk job must have exactly one false requirement; the availability job must have one only for the booking request and none for the other eight. Further cases should cover the module being disabled, which blocks both jobs, demo mode with a full queue, which blocks neither, and an unknown name, which gets no requirement and comes back from runJob untouched. The comments that describe the shared switch and the common gates also have to change, or they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up and runs the car fleet downloads, as two jobs that both carry the date range passed to
  * the constructor: a bulk job over sixteen fleet and booking tables and a job for the user
- * availability table. configureJobs builds the jobs under fixed names. setRequirements and runJob
- * switch on those names, so each job gets its gates and its web service from its name alone.
- * setRequirements makes a job depend on the CARAPP module and, outside demo mode, on none of nine
- * send-type tasks being queued. runJob calls the matching service, copies its result flags onto
+ * availability table. configureJobs builds the jobs under fixed names. JobDefinition ties each
+ * name to the job's gates and its web service; setRequirements and runJob look the job up there.
+ * setRequirements makes a job depend on the CARAPP module and, outside demo mode, on none of its
+ * own blocking send types being queued: all nine for the bulk job, only the booking request for
+ * the availability job. runJob calls the matching service, copies its result flags onto
  * the job and may write the raw response as the job's payload.
  */
 package com.renvalor.hrobjects.downloadws.units.HCF;
@@ -58,11 +59,13 @@
  * <p/>
  * This class configures the discharge of the data HCF and calls the respective web services.
  * After the download, the received data are saved.
+ * <p/>
+ * Each job waits only for the pending sends that concern the data it downloads.
  */
 
 public class DataDownloadUnitHCF extends HRBaseDownloadUnit {
     /**
-     * This name, and the one below, are the keys that setRequirements and runJob switch on; a job
+     * This name, and the one below, are the keys that JobDefinition looks the jobs up by; a job
      * with any other name gets no requirements and does no work.
      */
     public static final String GET_CARFLEET_DATA_JOB_NAME = "GetCarFleetDataJob";
@@ -76,6 +79,60 @@
      * not from this field.
      */
     private IHRDateRange dates;
+
+    /**
+     * Ties each job name to the send services that hold the job back while they are queued and to
+     * the web service that downloads its data.
+     */
+    private enum JobDefinition {
+        // The bulk job refreshes fleet and booking tables, so any pending send holds it back.
+        CARFLEET_DATA(GET_CARFLEET_DATA_JOB_NAME,
+                HRWS_HCF_SendRefuels.class,
+                HRWS_HCF_SendTelemetries.class,
+                HRWS_HCF_SendDeadlines.class,
+                HRWS_HCF_SendMaintenances.class,
+                HRWS_HCF_SendFailures.class,
+                HRWS_HCF_SendAccidents.class,
+                HRWS_HCF_SendTolls.class,
+                HRWS_HCF_AdvanceFines.class,
+                HRWS_HCF_SendBookingRequest.class) {
+            @Override
+            HRWebServiceMobileCrc createWebService() {
+                return new HRWS_HCF_GetCarFleetData();
+            }
+        },
+        // Of all the sends, only a booking request can change the availability of a user.
+        CAR_BOOKING_USER_AVAILABILITY(GET_CAR_BOOKING_USER_AVAILABILITY_JOB_NAME,
+                HRWS_HCF_SendBookingRequest.class) {
+            @Override
+            HRWebServiceMobileCrc createWebService() {
+                return new HRWS_HCF_GetCarFleetUserAvailability();
+            }
+        };
+
+        private final String jobName;
+        private final Class<?>[] blockingSendServices;
+
+        JobDefinition(String jobName, Class<?>... blockingSendServices) {
+            this.jobName = jobName;
+            this.blockingSendServices = blockingSendServices;
+        }
+
+        /**
+         * @return a new instance of the web service that downloads the data of the job
+         */
+        abstract HRWebServiceMobileCrc createWebService();
+
+        /**
+         * @return the definition of the job with the given name, null if the name is unknown
+         */
+        static JobDefinition fromJobName(String jobName) {
+            for (JobDefinition definition : values()) {
+                if (jobName.equals(definition.jobName)) return definition;
+            }
+            return null;
+        }
+    }
 
     /**
      * @param dates the date range for the download
@@ -122,68 +179,48 @@
 
     /**
      * Configure the requirements for the HCF jobs. Download shall be executed only when
-     * the HCF module is enabled and if there are not modified data to send.
+     * the HCF module is enabled and if there are not modified data to send that concern the
+     * data of the job.
      *
      * @param job the job to be configured
      */
     @Override
     public void setRequirements(IDownloadJob job) {
+        JobDefinition definition = JobDefinition.fromJobName(job.getJobName());
+        // A job with an unknown name gets no requirements.
+        if (definition == null) return;
+
         // Receives any error from the queue lookups below; it is neither returned nor checked
         // here.
         errorInfo info = new errorInfo();
-        switch (job.getJobName()) {
-            // The fall-through gives both jobs exactly the same gates, so a queued fleet send task
-            // also holds back the availability download.
-            case GET_CARFLEET_DATA_JOB_NAME:
-            case GET_CAR_BOOKING_USER_AVAILABILITY_JOB_NAME:
-                // Each requirement is a boolean computed now, not later. The || skips the queue
-                // lookup in demo mode. For example, outside demo mode with a SendTolls task
-                // queued, that requirement is false while the others may still be true.
-                job.withRequirement(AppConfiguration.getModel().getModule("CARAPP").isEnabled())
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendRefuels.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendTelemetries.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendDeadlines.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendMaintenances.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendFailures.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendAccidents.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendTolls.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_AdvanceFines.class.getSimpleName(), info))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() ||
-                                !HRQueueTask.isTaskQueuedByType(HRWS_HCF_SendBookingRequest.class.getSimpleName(), info));
-                break;
-            default:
-                break;
-        }
+        // Each requirement is a boolean computed now, not later. For example, outside demo mode
+        // with a SendTolls task queued, the bulk job gets one false requirement and the
+        // availability job none from the queue.
+        job.withRequirement(AppConfiguration.getModel().getModule("CARAPP").isEnabled());
+        for (Class<?> sendService : definition.blockingSendServices) {
+            job.withRequirement(hasNothingToSend(sendService, info));
+        }
+    }
+
+    /**
+     * @param sendService the web service that sends the modified data
+     * @param info        receives any error from the queue lookup
+     * @return true in demo mode, where the queue is not read, or if no task of the service is queued
+     */
+    private static boolean hasNothingToSend(Class<?> sendService, errorInfo info) {
+        return ZPrefsContext.get().isInDemoMode() ||
+                !HRQueueTask.isTaskQueuedByType(sendService.getSimpleName(), info);
     }
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo info) {
         // If info already holds an error, no service is called and the job is returned unchanged.
         if (info.isAllOk()) {
-            // Stays null for an unknown job name, which the null check below uses to skip the
-            // call.
-            HRWebServiceMobileCrc carFleetServer = null;
-            switch (job.getJobName()) {
-                // @formatter:off
-                case GET_CARFLEET_DATA_JOB_NAME: carFleetServer = new HRWS_HCF_GetCarFleetData(); break;
-                // Both services share the HRWebServiceMobileCrc type, so the steps after the
-                // switch serve either job.
-                case GET_CAR_BOOKING_USER_AVAILABILITY_JOB_NAME: carFleetServer = new HRWS_HCF_GetCarFleetUserAvailability(); break;
-                // @formatter:on
-                default:
-                    break;
-            }
-
-            // Without this guard an unknown job name would call a method on null.
-            if (carFleetServer != null) {
+            JobDefinition definition = JobDefinition.fromJobName(job.getJobName());
+
+            // An unknown job name has no definition and so no service to call.
+            if (definition != null) {
+                HRWebServiceMobileCrc carFleetServer = definition.createWebService();
                 carFleetServer.registerProgressPublisher(publisher);
                 // The CRC argument is fixed at 0L instead of coming from job.getCurrentCrc, and no
                 // CRC is set back on the job afterwards, so every run sends the same CRC value.
